The three paged funds histories (points, balance and consumption) take the same token, page index and page size, but callers must reach each one through its own repository method. A screen that switches between these histories in tabs needs its own branching for that. The repository should offer one way to ask for a funds history by kind, and it should reject a kind it does not know.

Today getMyIntegralFunds, getMyBalanceFunds and getMyConsumptionFunds each create a UserApi proxy from the shared RetrofitFactory. Each forwards token, pageIndex and pageSize to its own endpoint and returns the unexecuted Call<String>. The comment above getMyIntegralFunds already says that the three share one shape: token plus page index and size, with no type filter. The service layer mirrors them one to one, so any view that shows these histories side by side has to switch over which method to call itself. That branching is really about which endpoint serves which history, so it belongs in the repository, which already owns that mapping.

I want a single entry point that takes a kind alongside the usual token and paging values, with three public int constants naming the kinds. This is not the same as getMyFounds. That method sends its type to the server as a filter on one endpoint. Here the kind never leaves the client. It only chooses which of the three existing methods to delegate to. Because of that, I do not want to reuse the type parameter name or any server numbering. The constants start at 1, so an uninitialised int field (0) does not quietly select a history. I also considered letting an unknown kind fall back to one of the histories. I reject that, because a silent default would show the wrong list. An unknown kind throws IllegalArgumentException and names the value. The new method delegates to the existing methods rather than calling UserApi directly, so the endpoint mapping stays in one spot.

Nothing about the existing methods changes. Their signatures, arguments and returned calls stay as they are, so every current caller in the service layer still compiles and gets the same Call. Paging values pass through unchanged, just as the delegated methods already do, with no range check added. The new method still returns an unexecuted Call<String>, so the note that nothing reaches the network until the caller executes or enqueues it remains true. The class-level comment, however, claims that every method creates a UserApi proxy and forwards its arguments unchanged. That is no longer true of a method that consumes a kind argument, so I reword it to say the endpoint methods do this and the new one only dispatches.

For example, asking for kind FUNDS_BALANCE with token "t", page 1 and size 20 today means the caller must pick getMyBalanceFunds("t", 1, 20) by hand. With the new method, the same request returns exactly the Call that getMyBalanceFunds("t", 1, 20) would return. Asking with kind 7, or with 0, now fails at once with "Unknown funds kind: 7" (or 0) instead of leaving the caller to guess.

A test should check that each of the three constants leads to a Call for the matching endpoint, that the paging values arrive unchanged, and that values outside 1 to 3 throw IllegalArgumentException before any proxy is created.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit requests for user-account endpoints: every method gets the shared
+ * Builds Retrofit requests for user-account endpoints: every endpoint method gets the shared
  * RetrofitFactory, creates a UserApi proxy and forwards its arguments unchanged, returning the
- * Call<String> without running it. Nothing reaches the network until the caller executes or
+ * Call<String> without running it. getMyFundsByKind adds no endpoint of its own; it picks one of
+ * the three paged funds histories by kind and returns that method's Call. Nothing reaches the
+ * network until the caller executes or
  * enqueues that Call, and the response body comes back as a raw String that the caller must parse.
  * The class keeps no state, so its methods can be called in any order and from any place.
  */
@@ -162,4 +164,27 @@
         return RetrofitFactory.getInstance().create(UserApi.class).
                 getMyConsumptionFunds(token, pageIndex, pageSize);
     }
+
+    /** Kinds accepted by getMyFundsByKind; they stay on the client and are never sent. */
+    public static final int FUNDS_INTEGRAL = 1;
+    public static final int FUNDS_BALANCE = 2;
+    public static final int FUNDS_CONSUMPTION = 3;
+
+    /**
+     * Picks the integral, balance or consumption history by kind and passes token, pageIndex and
+     * pageSize through unchanged. An unknown kind throws IllegalArgumentException.
+     */
+    public Call<String> getMyFundsByKind(String token, int kind,
+                                         int pageIndex, int pageSize) {
+        switch (kind) {
+            case FUNDS_INTEGRAL:
+                return getMyIntegralFunds(token, pageIndex, pageSize);
+            case FUNDS_BALANCE:
+                return getMyBalanceFunds(token, pageIndex, pageSize);
+            case FUNDS_CONSUMPTION:
+                return getMyConsumptionFunds(token, pageIndex, pageSize);
+            default:
+                throw new IllegalArgumentException("Unknown funds kind: " + kind);
+        }
+    }
 }
